The target bean cannot tell whether its numeric identifiers were ever filled in. The travel id, the comment id, the current comment id and the update revision all start at 0. A bean that was explicitly given 0 looks exactly like one that was never given a value, and the field comments admit this. Code that receives a target inside a notification or a news item cannot tell "no comment attached" from "comment with id 0", or "revision never reported" from "revision 0". Each of these four values should be able to report whether it has been set, without changing what the getters return.

Today the bean keeps travelId, commentId and currCommentId as primitive longs and updateRevision as a primitive int. The setters only assign the field, and the getters only return it. So a fresh bean and a bean filled with zeros are indistinguishable. The field comments say so outright: one says a 0 "cannot be told apart from an unset value", and another says updateRevision "stays 0 until setUpdateRevision is called". The bean is handed around through a notification bean and a user news bean. It is probably filled from parsed server data where some ids are optional, so a reader has no reliable way to decide whether a target actually carries a comment or a revision.

I want each of these four values to answer a yes-or-no question: was it set? The getters must keep their exact types and results. Anything calling getCommentId or getTravelId today must still get a long, and still get 0 on a fresh bean.

The code itself suggests an obvious alternative: switch the fields to Long and Integer and let null mean unset, as the string fields already do. I am rejecting it. It would either change the getter return types, which breaks callers, or force an unboxing inside the getters that throws on null. It would also silently change the "reports 0" contract the comments promise. A second option is to pick a sentinel such as -1 as the default. That changes what a fresh bean reports and would still collide with any real negative value. A separate boolean per value, raised inside the matching setter, leaves every existing result alone and adds only new information.

The fields grow four private booleans: travelIdSet, commentIdSet, currCommentIdSet and updateRevisionSet. Each setter raises its own flag and no other. This matters for commentId and currCommentId, whose comment promises they are independent. Setting one must not mark the other as set. Four public query methods expose the flags: hasTravelId, hasCommentId, hasCurrCommentId and hasUpdateRevision. I place them together just before the setters so they read as one group. A flag never goes back to false. Once a value has been supplied, it counts as supplied even if a later call passes 0 again, and that matches the meaning "was given a value".

One comment becomes false and one becomes incomplete. The travelId comment says 0 cannot be told apart from unset, which stops being true, so I rewrite it to point at the three id queries. The updateRevision comment stays accurate, but I extend it to name hasUpdateRevision. The new flags get a short comment stating the one-way rule.

I leave targetType alone. Its comment says a bean never given a type reports 0, and no constants exist to say whether 0 is a meaningful type. Adding a flag there would be guessing at intent the bean does not define. The string fields already signal unset with null, so they need nothing.

Here is an example. A new bean gives getCommentId() = 0 and, under the new lines, hasCommentId() = false. After setCommentId(0), getCommentId() is still 0, but hasCommentId() becomes true, while hasCurrCommentId() stays false. Today those two states are identical. Similarly, after setUpdateRevision(3) the bean reports getUpdateRevision() = 3 and hasUpdateRevision() = true, while hasTravelId() remains false until setTravelId is called.

A test should pin down four things. A fresh bean answers false on all four queries and 0 on all four getters. Setting each value, including to 0, flips only its own flag. Setting commentId leaves hasCurrCommentId false, and the reverse also holds. A later setter call with 0 keeps the flag true. Whatever code fills the bean from server data probably needs no change: it already calls the setters, so the flags will follow from those calls.

@@ -21,7 +21,8 @@
 	private int targetType;
 	private String comment;
 	/**
-	 * travelId and both comment ids default to 0, so a 0 cannot be told apart from an unset value.
+	 * travelId and both comment ids default to 0; hasTravelId, hasCommentId and hasCurrCommentId
+	 * tell a value that was set, even to 0, apart from one that never was.
 	 */
 	private long travelId;
 	/**
@@ -30,9 +31,16 @@
 	private long commentId;
 	private long currCommentId;
 	/**
-	 * updateRevision stays 0 until setUpdateRevision is called.
+	 * updateRevision stays 0 until setUpdateRevision is called, which hasUpdateRevision reports.
 	 */
 	private int updateRevision;
+	/**
+	 * Each flag turns true on the first call to its matching setter and never turns back.
+	 */
+	private boolean travelIdSet;
+	private boolean commentIdSet;
+	private boolean currCommentIdSet;
+	private boolean updateRevisionSet;
 
 	public String getComment() {
 		return comment;
@@ -82,16 +90,34 @@
 		return updateRevision;
 	}
 
+	public boolean hasCommentId() {
+		return commentIdSet;
+	}
+
+	public boolean hasCurrCommentId() {
+		return currCommentIdSet;
+	}
+
+	public boolean hasTravelId() {
+		return travelIdSet;
+	}
+
+	public boolean hasUpdateRevision() {
+		return updateRevisionSet;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
 	public void setCommentId(long commentId) {
 		this.commentId = commentId;
+		this.commentIdSet = true;
 	}
 
 	public void setCurrCommentId(long currCommentId) {
 		this.currCommentId = currCommentId;
+		this.currCommentIdSet = true;
 	}
 
 	public void setPhotoPath(String photoPath) {
@@ -112,6 +138,7 @@
 
 	public void setTravelId(long travelId) {
 		this.travelId = travelId;
+		this.travelIdSet = true;
 	}
 
 	public void setTravelLocation(String travelLocation) {
@@ -128,5 +155,6 @@
 
 	public void setUpdateRevision(int updateRevision) {
 		this.updateRevision = updateRevision;
+		this.updateRevisionSet = true;
 	}
 }
